The mask handling in SummarySection is hard to read and easy to get wrong. The constructor that fills in defaults and copy$default both test their mask against bare powers of two, strung along very long lines, so telling which number stands for which field means counting arguments or relying on the comments. Please make it obvious at each test which field is concerned, and make the argument order readable at a glance. Bit values, defaults, signatures and results must all stay exactly as they are, because callers already pass these masks as plain numbers.

The class has two entry points steered by an integer mask, and they read the same bits in opposite ways. In the mask constructor a set bit replaces the passed argument with a default. In copy$default a set bit keeps the value the given section already has and ignores the passed argument. Both meanings are reasonable, but both are written as tests against bare decimal numbers, and that is the weakness I want to remove.

In copy$default there are eighteen such tests, from 1 up to 131072, packed into a single return expression that spans two enormous lines. One of the tests is even broken in the middle, with the mask and the ampersand at the end of the first line and 8192 at the start of the next. Nobody can check that by eye. To confirm that 4096 really is discussion, I have to read the ternary it sits in and trust that the number and the field were paired correctly.

The mask constructor is shorter but no better. It tests only five bits: 2048, 8192, 16384, 32768 and 131072. The gaps are deliberate, because the fields in between have no default, yet a reader sees only irregular numbers. The comment above the call makes up for this by listing which number means which field, which is a sign that the code does not say it itself.

The rule behind the numbers is positional: the n-th argument owns the bit 2^(n-1). To apply it I have to count arguments, and both signatures put at least twenty parameters on one line. So the numbers are opaque and the thing they are derived from is hard to count as well. Those are two halves of one readability problem, and I want to settle them together.

My choice is a set of private int constants, one per field, named after the field with a MASK_ prefix and declared in argument order at the top of the class. I write them as shifts, from 1 << 0 for the title to 1 << 17 for displayStartsAt. The shift count is the zero-based argument position, so the rule can be checked down a column without working out powers of two. For instance, stream is the twelfth argument, and 1 << 11 is 2048, the number tested today.

Both entry points then use the same constants. That is sound because their first eighteen arguments come in the same order; copy$default merely has the source section in front of them. I do give the two signatures one parameter per line, though, so that the order behind the constants can be read straight down, and I lay out the two calls the same way, one value per line. A wrong pairing such as MASK_PLACE next to type would then stand out at once.

I consider an enum with an EnumSet, which is the usual advice for bit flags in Java. It does not fit here. The mask is an int parameter on both signatures, and the session details presenter already calls copy$default, so the parameter has to stay an int. An enum would need a translation layer on top of the same numbers, which adds code without making the tests any clearer.

A small helper that takes the mask, a bit and two values is another option. It would need one version for objects and others for int and boolean, or else it would box the primitives, and it would hide a conditional that is perfectly readable once the bit has a name. I keep the ternaries, including the ones that yield a literal false or true in the constructor, so that all tests have the same shape and the defaults remain visible where they are applied.

I keep the constants private. Making them public would invite callers to build masks from them, which may be worth doing some day, but it widens what the class promises and nothing here requires it. It does mean that callers go on passing plain numbers, so the values are effectively a contract. The comment above the constants says so, because a name can make a number look freely changeable when it is not.

Take the constructor with mask 133120, which is 2048 plus 131072, a non-null stream and displayStartsAt false. Today the test against 2048 is non-zero, so null goes on in place of the stream, and the test against 131072 is non-zero, so true goes on instead of false. With the names, MASK_STREAM is 1 << 11 and MASK_DISPLAY_STARTS_AT is 1 << 17, the same two values, so the outcome is again a null stream and true. The bits for discussionLive, appWebDomain and roundtable are clear, and those arguments pass through either way.

For copy$default I take mask 131071 with displayStartsAt false. That number has the lowest seventeen bits set, so every test from the title to the format keeps the section's own value, and only the last test is zero, so false is taken from the argument. The new expression gives the same answer, since 1 << 17 is 131072 and shares no bit with 131071. With mask 0 every argument is taken, and with all eighteen bits set every field is kept, before and after.

A few edge cases deserve care precisely because they must not move. Setting the constructor bit for the title still does nothing, since only five fields have defaults, and I keep the comment that says so even though a MASK_TITLE now exists. Bits above the eighteenth are ignored by both, because nothing tests them. A null title given to copy$default with its bit clear still goes on to copy, where the comment says it throws. Evaluation stays in argument order, and the constants are static, so they are legal inside the explicit this(...) call.

Some comments have to follow. The notes inside the two entry points should use the names while keeping the worked numbers, since those are what callers pass. The field notes on displayStartsAt and roundtable can say which bit they mean. The note on isDisplayStartsAt needs more: it says the value is true unless a caller passed false, but with the bit set the constructor turns a passed false into true. I reword it to say what actually happens, and the header gets a short mention of the constants.

The main risk is a slip between a constant and its field, and that compiles silently, most easily between neighbours of the same type such as type and place. A useful test would build two sections that differ in every field, call copy$default once per bit with only that bit set, and check that exactly that one field comes from the source section. For the constructor it would set each of the five bits in turn, using literal numbers rather than the names, so that the test pins the values callers depend on and not merely agreement within the class.

@@ -4,7 +4,8 @@
  * web domain, roundtable, format and whether to show the start. Only title, startsAt, endsAt and
  * format are checked for null, and equals and hashCode treat other nulls as ordinary values.
  * Changes go through copy, which builds a new instance. copy$default keeps chosen fields, and the
- * mask constructor fills chosen arguments with defaults.
+ * mask constructor fills chosen arguments with defaults; the MASK_ constants name the bits that
+ * both of them test.
  */
 package net.pelvevik.androidcolocator.program2;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public final class SummarySection extends ClassNamedBase {
+
+    // Mask bits of the mask constructor and copy$default, one per field in argument order.
+    // Callers pass masks as plain numbers, so these values must not change.
+    private static final int MASK_TITLE = 1 << 0;
+    private static final int MASK_IMAGE_URL = 1 << 1;
+    private static final int MASK_IS_BOOKMARKED = 1 << 2;
+    private static final int MASK_ALLOW_BOOKMARK_CHANGE = 1 << 3;
+    private static final int MASK_SEAT_LIMIT = 1 << 4;
+    private static final int MASK_ATTENDEES_COUNT = 1 << 5;
+    private static final int MASK_STARTS_AT = 1 << 6;
+    private static final int MASK_ENDS_AT = 1 << 7;
+    private static final int MASK_TYPE = 1 << 8;
+    private static final int MASK_PLACE = 1 << 9;
+    private static final int MASK_TAGS = 1 << 10;
+    private static final int MASK_STREAM = 1 << 11;
+    private static final int MASK_DISCUSSION = 1 << 12;
+    private static final int MASK_DISCUSSION_LIVE = 1 << 13;
+    private static final int MASK_APP_WEB_DOMAIN = 1 << 14;
+    private static final int MASK_ROUNDTABLE = 1 << 15;
+    private static final int MASK_FORMAT = 1 << 16;
+    private static final int MASK_DISPLAY_STARTS_AT = 1 << 17;
 
     private final String appWebDomain;
     /**
@@ -32,7 +54,7 @@
     private final Discussion discussion;
     private final boolean isBookmarked;
     /**
-     * The mask constructor sets this to true when its bit is on.
+     * The mask constructor sets this to true when MASK_DISPLAY_STARTS_AT is on.
      */
     private final boolean displayStartsAt;
     private final ZonedDateTime endsAt;
@@ -44,7 +66,7 @@
     private final VideoStream stream;
     private final String title;
     /**
-     * May be null, and the mask constructor defaults it to null.
+     * May be null, and the mask constructor sets it to null when MASK_ROUNDTABLE is on.
      */
     private final RoundtableComponent2 roundtable;
     private final int seatLimit;
@@ -83,27 +105,99 @@
     }
 
     // Bits set in mask select the default value for the matching argument
-    public SummarySection(String title, String imageUrl, boolean isBookmarked, boolean allowBookmarkChange, int seatLimit, int attendeesCount, ZonedDateTime startsAt, ZonedDateTime endsAt, String type, String place, List tags, VideoStream stream, Discussion discussion, boolean discussionLive, String appWebDomain, RoundtableComponent2 roundtable, ProgramFormat format, boolean displayStartsAt, int mask, DefaultConstructorMarker marker) {
-        // Bit 2^(n-1) belongs to the n-th argument, so 2048 is stream, 8192 discussionLive, 16384
-        // appWebDomain, 32768 roundtable and 131072 displayStartsAt. Only these five have
-        // defaults: null for stream, appWebDomain and roundtable, false for discussionLive and
-        // true for displayStartsAt. Example: mask 2048+131072 = 133120 drops the given stream and
-        // forces displayStartsAt to true. Other bits change nothing, so title, startsAt, endsAt
-        // and format must still be passed non-null.
-        this(title, imageUrl, isBookmarked, allowBookmarkChange, seatLimit, attendeesCount, startsAt, endsAt, type, place, tags, (mask & 2048) != 0 ? null : stream,
-                discussion, (mask & 8192) != 0 ? false : discussionLive, (mask & 16384) != 0 ? null : appWebDomain, (mask & 32768) != 0 ? null : roundtable,
-                format, (mask & 131072) != 0 ? true : displayStartsAt);
+    public SummarySection(
+            String title,
+            String imageUrl,
+            boolean isBookmarked,
+            boolean allowBookmarkChange,
+            int seatLimit,
+            int attendeesCount,
+            ZonedDateTime startsAt,
+            ZonedDateTime endsAt,
+            String type,
+            String place,
+            List tags,
+            VideoStream stream,
+            Discussion discussion,
+            boolean discussionLive,
+            String appWebDomain,
+            RoundtableComponent2 roundtable,
+            ProgramFormat format,
+            boolean displayStartsAt,
+            int mask,
+            DefaultConstructorMarker marker) {
+        // Only the five fields tested below have defaults. Example: mask 133120, which is
+        // MASK_STREAM | MASK_DISPLAY_STARTS_AT, drops the given stream and forces displayStartsAt
+        // to true. Other bits change nothing, so title, startsAt, endsAt and format must still be
+        // passed non-null.
+        this(
+                title,
+                imageUrl,
+                isBookmarked,
+                allowBookmarkChange,
+                seatLimit,
+                attendeesCount,
+                startsAt,
+                endsAt,
+                type,
+                place,
+                tags,
+                (mask & MASK_STREAM) != 0 ? null : stream,
+                discussion,
+                (mask & MASK_DISCUSSION_LIVE) != 0 ? false : discussionLive,
+                (mask & MASK_APP_WEB_DOMAIN) != 0 ? null : appWebDomain,
+                (mask & MASK_ROUNDTABLE) != 0 ? null : roundtable,
+                format,
+                (mask & MASK_DISPLAY_STARTS_AT) != 0 ? true : displayStartsAt);
 
     }
 
     // Bits set in mask keep the current value of the matching field
-    public static SummarySection copy$default(SummarySection summarySection, String title, String imageUrl, boolean isBookmarked, boolean allowBookmarkChange, int seatLimit, int attendeesCount, ZonedDateTime startsAt, ZonedDateTime endsAt, String type, String place, List tags, VideoStream stream, Discussion discussion, boolean discussionLive, String appWebDomain, RoundtableComponent2 roundtable, ProgramFormat format, boolean displayStartsAt, int mask, Object obj) {
-        // Bit 2^(n-1) keeps the n-th field, running from 1 for title to 131072 for
-        // displayStartsAt. Example: mask 131071 keeps every field except displayStartsAt, which is
-        // taken from the argument. Passed values still go through copy's checks, so a null title,
-        // startsAt, endsAt or format given with its bit clear throws there.
-        return summarySection.copy((mask & 1) != 0 ? summarySection.title : title, (mask & 2) != 0 ? summarySection.imageUrl : imageUrl, (mask & 4) != 0 ? summarySection.isBookmarked : isBookmarked, (mask & 8) != 0 ? summarySection.allowBookmarkChange : allowBookmarkChange, (mask & 16) != 0 ? summarySection.seatLimit : seatLimit, (mask & 32) != 0 ? summarySection.attendeesCount : attendeesCount, (mask & 64) != 0 ? summarySection.startsAt : startsAt, (mask & 128) != 0 ? summarySection.endsAt : endsAt, (mask & 256) != 0 ? summarySection.type : type, (mask & 512) != 0 ? summarySection.place : place, (mask & 1024) != 0 ? summarySection.tags : tags, (mask & 2048) != 0 ? summarySection.stream : stream, (mask & 4096) != 0 ? summarySection.discussion : discussion, (mask &
-                8192) != 0 ? summarySection.discussionLive : discussionLive, (mask & 16384) != 0 ? summarySection.appWebDomain : appWebDomain, (mask & 32768) != 0 ? summarySection.roundtable : roundtable, (mask & 65536) != 0 ? summarySection.format : format, (mask & 131072) != 0 ? summarySection.displayStartsAt : displayStartsAt);
+    public static SummarySection copy$default(
+            SummarySection summarySection,
+            String title,
+            String imageUrl,
+            boolean isBookmarked,
+            boolean allowBookmarkChange,
+            int seatLimit,
+            int attendeesCount,
+            ZonedDateTime startsAt,
+            ZonedDateTime endsAt,
+            String type,
+            String place,
+            List tags,
+            VideoStream stream,
+            Discussion discussion,
+            boolean discussionLive,
+            String appWebDomain,
+            RoundtableComponent2 roundtable,
+            ProgramFormat format,
+            boolean displayStartsAt,
+            int mask,
+            Object obj) {
+        // Example: mask 131071, every bit below MASK_DISPLAY_STARTS_AT, keeps every field except
+        // displayStartsAt, which is taken from the argument. Passed values still go through copy's
+        // checks, so a null title, startsAt, endsAt or format given with its bit clear throws
+        // there.
+        return summarySection.copy(
+                (mask & MASK_TITLE) != 0 ? summarySection.title : title,
+                (mask & MASK_IMAGE_URL) != 0 ? summarySection.imageUrl : imageUrl,
+                (mask & MASK_IS_BOOKMARKED) != 0 ? summarySection.isBookmarked : isBookmarked,
+                (mask & MASK_ALLOW_BOOKMARK_CHANGE) != 0 ? summarySection.allowBookmarkChange : allowBookmarkChange,
+                (mask & MASK_SEAT_LIMIT) != 0 ? summarySection.seatLimit : seatLimit,
+                (mask & MASK_ATTENDEES_COUNT) != 0 ? summarySection.attendeesCount : attendeesCount,
+                (mask & MASK_STARTS_AT) != 0 ? summarySection.startsAt : startsAt,
+                (mask & MASK_ENDS_AT) != 0 ? summarySection.endsAt : endsAt,
+                (mask & MASK_TYPE) != 0 ? summarySection.type : type,
+                (mask & MASK_PLACE) != 0 ? summarySection.place : place,
+                (mask & MASK_TAGS) != 0 ? summarySection.tags : tags,
+                (mask & MASK_STREAM) != 0 ? summarySection.stream : stream,
+                (mask & MASK_DISCUSSION) != 0 ? summarySection.discussion : discussion,
+                (mask & MASK_DISCUSSION_LIVE) != 0 ? summarySection.discussionLive : discussionLive,
+                (mask & MASK_APP_WEB_DOMAIN) != 0 ? summarySection.appWebDomain : appWebDomain,
+                (mask & MASK_ROUNDTABLE) != 0 ? summarySection.roundtable : roundtable,
+                (mask & MASK_FORMAT) != 0 ? summarySection.format : format,
+                (mask & MASK_DISPLAY_STARTS_AT) != 0 ? summarySection.displayStartsAt : displayStartsAt);
 
     }
 
@@ -291,7 +385,8 @@
     }
 
     /**
-     * True unless a caller passed false, since the mask constructor defaults it to true.
+     * The value given at construction, or true when the mask constructor got
+     * MASK_DISPLAY_STARTS_AT.
      */
     public final boolean isDisplayStartsAt() {
         return this.displayStartsAt;
